On a tablet build the province list gives no sign of which province's cities are on the right. Tapping the same province again rebuilds the city pane for nothing, and until the first tap the right pane stays empty. After a rotation or other recreation the choice is lost.

The tapped province should stay marked and a repeat tap should leave the pane alone. Once the provinces load, the right pane should fill on its own with the province chosen before the recreation, or the first one otherwise. The phone build keeps its current behaviour.

Today a tap on a row in `listMenu` always copies that province's `getAreaList()` into a fresh `ArrayList<CityBean>`. On a tablet build, when `splitFragment` is set, it then makes a new `RightFragment`, loads the cities into it and calls `ShowSubfragment(splitFragment, true)`. On a phone it puts the list into the `CityBeanList` extra and starts `RightActivity`. No state records which province is on the right. The list has no choice mode, so nothing marks the row that was tapped. The handler's message 0 only appends to `provinces` and calls `notifyDataSetChanged()`, so the right pane stays blank until the user taps something.

All three problems come from one missing piece of state: which row is shown right now. So I add an `int selectedPosition` that starts at `ListView.INVALID_POSITION`. It is set to a row only when cities have really been handed to a `RightFragment`, or when `onCreate` restores it from the saved state. Marking the row, skipping a repeat tap, the first selection after loading and survival across recreation all read or write this one field.

Take three provinces loaded in order A, B, C on a tablet build with `splitFragment` set. Today, after message 0, the list shows three rows and the right side is empty. Tapping B twice creates two `RightFragment` instances and calls `ShowSubfragment` twice with identical data. After the change, message 0 fills the list and then shows A's cities right away, with row 0 checked. The first tap on B shows B and checks row 1. The second tap on B finds `position == selectedPosition` and does nothing.

For the marking I use `ListView.CHOICE_MODE_SINGLE` together with `setItemChecked`. Both are standard `ListView` calls. I set the choice mode only when `ProjectConfig.IS_PAD_PROJECT` is true, because on a phone the tap leaves for another activity and a checked row would be meaningless. The row layout probably needs an activated-state background for the check to show visibly. Even so, the checked state is correct either way and can be asserted in a test.

The copying of cities is now needed in two places: the phone branch of the click handler and the new tablet path. So it moves into a private `citiesOf(int position)` that returns the same `ArrayList<CityBean>` as before. The comment about `putParcelableArrayListExtra` needing an `ArrayList` moves with it. The phone branch stays the same apart from calling that helper, so `RightActivity` still gets a list with one entry per city under the same extra name.

The tablet work goes into `showCities(int position)`. It builds the `RightFragment`, loads the cities and calls `ShowSubfragment(splitFragment, true)` exactly as the tap did before. Then it records `selectedPosition` and checks the row. If `splitFragment` is null, it shows nothing, just as the old `splitFragment != null` guard did. In that case it also unchecks the row and resets `selectedPosition` to `INVALID_POSITION`. In single choice mode the `ListView` checks a clicked row on its own, and without a pane that mark would be a lie. Resetting the field also means a later tap, once the split fragment is set, is not wrongly treated as a repeat.

For the first selection, message 0 now calls `showInitialProvince()` after `notifyDataSetChanged()`, and only on a tablet build. If `provinces` is empty, it returns and nothing is shown. This covers a database with no provinces. When the query returns null, no message is sent at all, so that case is unchanged. Otherwise it takes `selectedPosition` if it lies within `0` and `provinces.size() - 1`, or row 0 if not. Then it shows that row's cities.

Survival across recreation uses the saved-state bundle. `onSaveInstanceState` stores `selectedPosition` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, with `INVALID_POSITION` as the default. The handler runs only after onCreate returns, so the restored value is in place by the time message 0 is handled. Suppose the user had C on the right and rotates. The bundle holds 2, the reload brings three provinces, and row 2 is shown again. If the database now holds only two provinces, index 2 fails the bounds check and row 0 is shown, instead of throwing from `provinces.get(2)`.

I considered restoring only the checked row and leaving the right pane to whatever the fragment manager restores with the split layout. I don't know how `ShowSubfragment` interacts with restored fragments, so that would be a guess. The existing tap path already calls `ShowSubfragment` once per tap with a brand-new `RightFragment`, so a repeated call is the method's normal use here. Showing the cities again after a reload is therefore the choice that matches current usage. It also guarantees that the right pane matches the marked row even if the restored pane went stale. Whether the back stack grows because of the `true` argument is the same question every tap already raises, so nothing new is introduced.

Timing matters for the first selection too. `TestSplitFragment` constructs the `LeftFragment` and calls `setSplitFragment(this)` right away, presumably before the fragment is attached. That makes `splitFragment` almost certainly set by the time the background query finishes. If it is not, `showCities` falls back to showing nothing, and a later tap does the work.

Some comments become false and need rewriting. The class comment now has to describe the marked row, the ignored repeat tap and the automatic first selection on tablets. The comment above `provinceAdapter` explains why the handler may use fields set in onCreate, and it now has to cover `listMenu` as well, because the handler reaches it through `setItemChecked`. The inline comment in the tap handler about copying cities goes to `citiesOf`.

The phone path is effectively untouched. `TestMainActivity` builds a plain `LeftFragment` without a split fragment, and on a phone build every tap still starts `RightActivity` with the full city list. On a tablet without a split fragment, taps still show nothing, as before. The only difference is the brief single-choice check that `showCities` undoes. `DebugSplitTest` looks up `R.id.list_menu` in the fragment's view, and that view and id stay the same, so the lookup works as before.

A test should pin down several things on a tablet configuration with a split fragment. After loading, `getCheckedItemPosition()` is 0 and a `RightFragment` with the first province's cities is shown. A tap on another row moves the check and replaces the cities. A second tap on the same row creates no new `RightFragment`. After recreation with row 2 selected and three provinces, row 2 is checked and shown. With fewer provinces, row 0 is used. An empty province table leaves the list unchecked and the right pane empty. On a phone configuration, a tap still starts `RightActivity` with a `CityBeanList` extra whose size equals the province's city count.

@@ -3,8 +3,10 @@
  * to a RightFragment. onCreate builds the view once and keeps it in rootView, which onCreateView
  * returns. It then posts a background task that reads every ProvinceBean and hands the result to
  * the main-thread handler as message 0, which appends it to provinces. On a tablet build the city
- * fragment is shown inside splitFragment, which must be set beforehand; on a phone RightActivity
- * is started with the cities in the CityBeanList extra.
+ * fragment is shown inside splitFragment, which must be set beforehand. There the row whose cities
+ * are shown stays checked, tapping it again keeps the cities already shown, and once the provinces
+ * arrive the province selected before a recreation, or else the first one, is shown at once. On a
+ * phone RightActivity is started with the cities in the CityBeanList extra.
  */
 package cn.teltaren.qkx.test;
 
@@ -38,6 +40,13 @@
 	private View rootView;
 	private ListView listMenu;
 	private SplitFragment splitFragment;// 所在的SplitFragment
+	/** Key under which the selected row is kept across a recreation. */
+	private static final String KEY_SELECTED_PROVINCE = "selectedProvince";
+	/**
+	 * Row whose cities are shown in splitFragment on a tablet build, or ListView.INVALID_POSITION
+	 * while none is.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
 	/**
 	 * Backing list of provinceAdapter; in this class only the handler adds to it, and it does so
 	 * on the main thread.
@@ -54,6 +63,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_PROVINCE,
+					ListView.INVALID_POSITION);
+		}
 		rootView = getLayoutInflater(savedInstanceState).inflate(
 				R.layout.left_fragment, null, false);
 
@@ -83,27 +96,23 @@
 				R.layout.province_item_layout, R.id.province_name,
 				provinces);
 		listMenu.setAdapter(provinceAdapter);
+		if (ProjectConfig.IS_PAD_PROJECT) {
+			// Keeps the row whose cities are shown on the right checked.
+			listMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
 		listMenu.setOnItemClickListener(new ListView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-				// Copies the cities into an ArrayList because putParcelableArrayListExtra takes
-				// that type; a province with 3 cities gives a 3-element list.
-				ArrayList<CityBean> list = new ArrayList<CityBean>();
-				Collection<CityBean> cities = provinces.get(position).getAreaList();
-				for (CityBean areaBean:cities) {
-					list.add(areaBean);
-				}
 				if (ProjectConfig.IS_PAD_PROJECT) {
-					if (splitFragment != null) {
-						RightFragment rightFragment = new RightFragment();
-						rightFragment.loadCities(list);
-						rightFragment.ShowSubfragment(splitFragment, true);
+					// A tap on the province already shown keeps the cities on the right.
+					if (position != selectedPosition) {
+						showCities(position);
 					}
 				} else {
 					Intent intent = new Intent(context, RightActivity.class);
-					intent.putParcelableArrayListExtra("CityBeanList", list);
+					intent.putParcelableArrayListExtra("CityBeanList", citiesOf(position));
 					context.startActivity(intent);
 				}
 			}
@@ -112,8 +121,8 @@
 	}
 
 	/**
-	 * Message 0 is handled on the main thread only after onCreate returns, so this field is
-	 * already set even though the task is posted before it is created.
+	 * Message 0 is handled on the main thread only after onCreate returns, so this field and
+	 * listMenu are already set even though the task is posted before they are created.
 	 */
 	private ArrayAdapter<ProvinceBean> provinceAdapter;
 
@@ -127,6 +136,9 @@
 			case 0:
 				provinces.addAll((List<ProvinceBean>) msg.obj);
 				provinceAdapter.notifyDataSetChanged();
+				if (ProjectConfig.IS_PAD_PROJECT) {
+					showInitialProvince();
+				}
 				break;
 
 			default:
@@ -137,6 +149,57 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PROVINCE, selectedPosition);
+	}
+
+	/**
+	 * Copies the cities of the province in the given row into an ArrayList because
+	 * putParcelableArrayListExtra takes that type; a province with 3 cities gives a 3-element list.
+	 */
+	private ArrayList<CityBean> citiesOf(int position) {
+		ArrayList<CityBean> list = new ArrayList<CityBean>();
+		Collection<CityBean> cities = provinces.get(position).getAreaList();
+		for (CityBean areaBean:cities) {
+			list.add(areaBean);
+		}
+		return list;
+	}
+
+	/**
+	 * Shows the cities of the province in the given row inside splitFragment and checks that row.
+	 * Without a splitFragment nothing is shown and no row counts as selected.
+	 */
+	private void showCities(int position) {
+		if (splitFragment == null) {
+			selectedPosition = ListView.INVALID_POSITION;
+			listMenu.setItemChecked(position, false);
+			return;
+		}
+		RightFragment rightFragment = new RightFragment();
+		rightFragment.loadCities(citiesOf(position));
+		rightFragment.ShowSubfragment(splitFragment, true);
+		selectedPosition = position;
+		listMenu.setItemChecked(position, true);
+	}
+
+	/**
+	 * Called on a tablet build once the provinces have arrived: shows the row selected before a
+	 * recreation if it still exists, otherwise the first row, so the right pane is not left empty.
+	 */
+	private void showInitialProvince() {
+		if (provinces.isEmpty()) {
+			return;
+		}
+		int position = selectedPosition;
+		if (position < 0 || position >= provinces.size()) {
+			position = 0;
+		}
+		showCities(position);
+	}
+
+	@Override
 	public SplitFragment getSplitFragment() {
 		return splitFragment;
 	}
